When a download breaks off on a network error, FileDownloader deletes the partial temp file. The next request for the same audio then fetches the whole file again from byte zero. On a flaky mobile connection a large file may never finish, and every retry wastes data already received. A broken transfer should leave its partial data behind, and the next request for the same uri and path should fetch only the rest, provided the server supports ranges and the resource has not changed. Cancelled downloads should still drop their partial data. PROGRESS should count the whole file, including the bytes already on disk.

Today download writes the body into TO_PATH + ".tmp" and renames it over the target when the stream ends. Each failure path throws the temp file away. The IOException catch calls temp.delete(). The cancel branch deletes it, and a failed rename deletes it. The first thing a new attempt does with the temp file is open a FileOutputStream on it without append, which truncates it anyway. A connection that drops at 600,000 bytes of a 1,000,000-byte file therefore leaves nothing usable. The next request sends a plain GET, reports PROGRESS with PROGRESS_BYTES counting up from the first 8192-byte chunk and TOTAL_BYTES 1000000, and transfers the full million bytes again. The request itself only ever sets Accept, so the server is never asked for a range.

HTTP already solves this. A Range request for "bytes=600000-" gets a 206 with the rest. Adding If-Range with a strong validator of the earlier response makes the server send a plain 200 with the whole file if the resource has changed in the meantime. That is the safe form. A bare Range request would splice the tail of a new file onto the head of an old one and produce corrupt audio that we would then report as DOWNLOADED. So resuming only works if we remember which validator the partial bytes came with. The temp file cannot carry that, so I keep a small record next to it, TO_PATH + ".tmp.meta". Its first line is the FROM_URI and its second line is the validator.

I also considered keying the resume on the temp file alone and trusting the length. That is the lazy form the code invites, since the temp path is already derived from TO_PATH. But TO_PATH says nothing about which uri filled it. A different FROM_URI aimed at the same path, or a file that changed on the server, would be silently merged. Recording the uri lets readValidator refuse any record that belongs to another uri. The validator lets the server make the final call. A strong ETag is preferred. A weak one (starting with "W/") is skipped because If-Range does not accept weak validators, and in that case Last-Modified is used. If the server sends neither, no record is written. Such a download behaves exactly as it does now: a network error deletes the temp file.

Before the request, the partial file is used only if it is non-empty and its record matches this uri. Otherwise both the temp and its record are discarded. That covers a temp file left by a killed process under the old behaviour, which has no record, and a stale record for another uri. offset becomes the partial file's length, or 0. The connection setup moves into a helper, open, which sets Accept as before and, for a positive offset, adds the Range and If-Range headers. The extra headers appear only when there is something to resume, so a first download sends exactly the request it sends today.

Three answers to a range request need handling. A 206 is accepted only when we actually sent a range, so append is true only for 206 with offset greater than 0. A 206 to an unranged request still falls into the existing "HTTP " + code error, as it does now. A 200 means the server ignored the range or the If-Range did not match. offset then drops to 0, the output stream opens without append, and the old bytes are truncated away. A 416 means the partial file no longer fits the resource. It may be as long as the new version or longer. In that case I disconnect, discard the partial file and its record, and open a fresh unranged connection. The finally block still disconnects whichever connection is current. Any other code leaves the files alone and reports the same ERROR text as today, so a passing 503 does not cost the partial data.

A 206 whose Content-Range does not start at "bytes " + offset + "-" would put bytes in the wrong place. startsAt checks this. On a mismatch the partial file is discarded and ERROR is sent with "Unexpected Content-Range: " plus the uri. The next attempt then starts clean instead of looping on the same bad answer.

The record is written after the status and Content-Type checks pass and before the body stream is opened. From that point on, an interrupted transfer has a record that matches the bytes on disk. For a resumed 206 the record keeps the validator it was requested with, because the server has just confirmed that validator by answering 206. For a 200 the record takes the new response's strong validator, or is deleted when there is none.

The IOException catch changes from always deleting the temp file to deleting it only when no record exists. That covers several cases. A drop in the middle of the body keeps both files. A connect failure on a retry keeps the older partial file and its record for the next try. A failure on a 200 from a server without validators deletes the temp file as before. If writing the record itself fails halfway, the leftover record will not match on the next run and gets discarded there.

Cancellation keeps its meaning. The cancel branch after the loop now discards both files, so a cancelled download is never resumed, and its comment says so. A failed delete or rename of the target also discards both. After a successful rename the record is deleted, so nothing of the download remains beside the target. The comments above those two branches now mention the record.

Progress reporting changes in a way receivers will notice, and it is intended. total becomes offset plus the response's Content-Length, which for a 206 is the length of the remainder. It stays -1 when the length is unknown, as before. done starts at offset. For the resumed example, the 206 carries Content-Length 400000 and Content-Range "bytes 600000-999999/1000000". The first PROGRESS after one chunk reports PROGRESS_BYTES 608192 and TOTAL_BYTES 1000000, where today it would report 8192 and 1000000. A fresh download reports the same values as today, because offset is 0. I rewrite the comment on total so it stays true.

Some paths stay as they are. The early CANCELLED for a cancel that arrives while the request is still queued leaves any earlier partial file untouched. That is fine, since nothing was transferred for this request. An existing target without OVERWRITE is still reported as DOWNLOADED without touching the network. The extras echoed in every broadcast are unchanged, and so are the ERROR messages for HTTP codes and unacceptable types.

The helpers use only java.io: BufferedReader with FileReader to read the record, and FileWriter as a Writer to write it. Both use try/finally rather than try-with-resources, matching the stream handling in download. HTTP_PARTIAL comes from HttpURLConnection. 416 has no constant there, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants. The file header and the class Javadoc both describe the temp file, so they now mention the resume behaviour and the record file. One thing still needs checking: whatever cleans the audio cache directory probably walks its files, and it should tolerate, or better sweep, stray ".tmp.meta" files.

A test, probably driven through the service setup that test Host already registers, should serve a body with a strong ETag and break the connection partway. It should assert that the temp file and record remain, and that the next request carries Range and If-Range and ends with an intact target and no leftovers. Further cases: a 200 to the ranged request replaces the partial bytes instead of appending; a 416 leads to one clean re-download; a weak ETag with no Last-Modified deletes the temp file on failure as today; a cancel mid-stream leaves neither file behind; and PROGRESS_BYTES on a resumed transfer starts above the partial file's length.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service: onStartCommand queues each download request on a single-thread
- * executor and handles CANCEL at once, while download does the transfer on the worker and reports
+ * executor and handles CANCEL at once, while download does the transfer on the worker, resuming a
+ * partial file left by a broken transfer where the server allows it, and reports
  * each state through LocalBroadcastManager. The active and cancelled sets are shared between the
  * main thread and the worker and track which uris are queued or running and which must stop. The
  * jobs counter lets whichever task finishes last stop the service.
@@ -14,11 +15,15 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,12 +36,16 @@
 
 /**
  * Downloads the extra FROM_URI to TO_PATH, one request after another, through the temp file
- * TO_PATH + ".tmp". The CANCEL action stops a queued or running download of FROM_URI. Every
+ * TO_PATH + ".tmp". When a transfer breaks off on a network error, the partial file stays, and
+ * the next request for the same FROM_URI and TO_PATH asks the server only for the rest; the file
+ * TO_PATH + ".tmp.meta" records the uri and validator the partial file belongs to. The CANCEL
+ * action stops a queued or running download of FROM_URI and drops its partial file. Every
  * broadcast echoes the request's extras. Extra names start with EXTRA_PREFIX.
  */
 public class FileDownloader extends Service {
     private static final String BROADCAST = "com.miritix.babirye.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -137,18 +146,40 @@
         send(broadcast(request, "DOWNLOADING"));
 
         File temp = new File(to + ".tmp");
+        File meta = new File(to + ".tmp.meta");
+        // Only a non-empty partial file recorded for this very uri is resumed; any other leftover
+        // is thrown away before the request is made.
+        String saved = temp.length() > 0 ? readValidator(meta, from) : null;
+        if (saved == null)
+            discard(temp, meta);
+        long offset = saved != null ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-
+            connection = open(request, from, offset, saved);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server cannot serve the rest of the partial file, so it is dropped and the
+                // whole file is asked for again.
+                connection.disconnect();
+                discard(temp, meta);
+                offset = 0;
+                connection = open(request, from, 0, null);
+                code = connection.getResponseCode();
+            }
+            // 206 counts only as the answer to a range request; with If-Range the server sends 200
+            // and the whole file instead when the resource changed.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 send(broadcast(request, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", "HTTP " + code + ": " + from));
                 return;
             }
+            if (append && !startsAt(connection, offset)) {
+                discard(temp, meta);
+                send(broadcast(request, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", "Unexpected Content-Range: " + from));
+                return;
+            }
+            if (!append)
+                offset = 0;
             String type = connection.getContentType();
             // Keeps the media type without parameters, lower-cased, so "Audio/MPEG; charset=x"
             // becomes "audio/mpeg". With no Content-Type it is the empty string.
@@ -158,13 +189,18 @@
                 send(broadcast(request, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", "Unacceptable content type " + mime + ": " + from));
                 return;
             }
-
-            // total is -1 when the server sends no length and goes out as TOTAL_BYTES unchanged.
+            // The uri and validator are recorded before the body arrives, so a transfer broken off
+            // from here on can be resumed; a resumed transfer keeps the validator it was asked with.
+            writeValidator(meta, from, append ? saved : strongValidator(connection));
+
+            // total is -1 when the server sends no length and goes out as TOTAL_BYTES unchanged;
+            // otherwise it and done include the bytes already in a resumed partial file.
             // lastProgress starts at 0, so the first chunk always reports progress.
-            long total = connection.getContentLength(), done = 0, lastProgress = 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length, done = offset, lastProgress = 0;
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -183,27 +219,109 @@
                 out.close();
                 in.close();
             }
-            // Also catches a cancel that came after the last read; the partial temp file is
-            // removed.
+            // Also catches a cancel that came after the last read; the partial temp file and its
+            // record are removed, so a cancelled download is never resumed.
             if (stopped || cancelled.contains(from)) {
-                temp.delete();
+                discard(temp, meta);
                 send(broadcast(request, "CANCELLED"));
                 return;
             }
-            // The old target is deleted before the rename; if either step fails, the temp file is
-            // removed too and ERROR is sent.
+            // The old target is deleted before the rename; if either step fails, the temp file and
+            // its record are removed too and ERROR is sent.
             if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
-                temp.delete();
+                discard(temp, meta);
                 send(broadcast(request, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", "Unable to write " + to));
                 return;
             }
+            meta.delete();
             send(broadcast(request, "DOWNLOADED"));
         } catch (IOException e) {
-            temp.delete();
+            // A partial file whose validator is recorded is kept for the next request of the same
+            // uri to resume; any other is removed as before.
+            if (!meta.exists())
+                temp.delete();
             send(broadcast(request, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    /**
+     * Opens a request for from, asking only for the bytes after offset when offset is positive;
+     * If-Range makes the server send the whole file instead when validator no longer matches.
+     */
+    private HttpURLConnection open(Intent request, String from, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * A strong validator of the response, or null when there is none; weak ETags are skipped
+     * because If-Range does not accept them.
+     */
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True when a partial response continues the file exactly at offset.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The validator recorded for a partial download of from, or null when the record is missing,
+     * unreadable or belongs to another uri.
+     */
+    private static String readValidator(File meta, String from) {
+        if (!meta.exists())
+            return null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(meta));
+            try {
+                String uri = reader.readLine();
+                String validator = reader.readLine();
+                return from.equals(uri) && validator != null && validator.length() > 0 ? validator : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records from and validator for the partial file; with no validator the record is removed,
+     * so the partial file will not be resumed.
+     */
+    private static void writeValidator(File meta, String from, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        Writer writer = new FileWriter(meta);
+        try {
+            writer.write(from + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void discard(File temp, File meta) {
+        temp.delete();
+        meta.delete();
+    }
 }
